When a checkout succeeds, the "reference" map sent along with the navigation to checkout details only ever holds the fixed "Product" entry. Code that starts the checkout cannot attach context of its own, such as the channel the payment came from. Let callers optionally supply further string entries for that map when they construct `CheckoutIdGenerator`. "Product" must keep its current value even if a caller supplies that key, and entries with a blank key or value should be left out. Later changes to the caller's map must have no effect. Existing two-argument construction, including from Java, must keep working with the same result.

On a success with a non-blank `checkoutId`, `invoke` builds a `NavDestination.CheckoutDetails` from a `Bundle` and the id. The `Bundle` holds one value under "reference", a hash map written inline with a single "Product" entry. The constructor takes only `viewModel` and `request`, and nothing from either of them reaches that map. A caller that knows something useful about the checkout therefore has no way to pass it on through "reference".

The natural place for the option is the constructor, because each `CheckoutIdGenerator` serves one request and the caller already supplies everything else there. I add a third parameter, `extraReference`, typed as a map of strings to strings and empty by default. Reading the entries from `request` is the obvious alternative, but that object is passed to `generateQrisCheckoutDataUseCase.execute`, so it probably describes what goes to the server. Context meant only for the next screen should not travel that way.

A Kotlin default value alone is not enough. `QrisCheckoutInvoker` and `QrisCheckoutViewModel` are Java classes that call the constructor with two arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` gives Java a two-argument constructor as well as the three-argument one, so both call sites still compile. With no extras the map again contains only "Product", which is what those callers get today.

Timing matters too. The generator is passed to a coroutine launcher, and the map is needed only after the suspending `execute` call returns. If I kept the caller's map by reference, a caller that cleared or reused it in the meantime would change what the details screen receives. I therefore copy it with `toMap()` when the object is constructed. The strings are immutable, so a shallow copy is sufficient.

Two rules decide what goes into the map. "Product" is written last, so a caller's entry under the same key is overwritten, since the destination probably relies on that label. Entries whose key or value is blank are skipped, because an empty row in a reference tells the reader nothing. I prefer skipping to throwing: an optional piece of context should not make a checkout fail after the server has already returned an id. The cost is that a caller who passes a "Product" entry gets no sign that it was ignored, so the parameter's documentation states both rules.

The stored value has to remain a `HashMap`. `putSerializable` needs a `Serializable`, and a plain `Map` supplied by a caller does not promise to be one. So I fill a new hash map rather than put the copied map into the `Bundle` directly. With the filtering this becomes too long to sit inside the argument list of `CheckoutDetails`, so it moves into a private function that returns the finished `Bundle`. The "reference" key and the `deepLinkHistoryId` argument stay as they are.

Take a caller that wants to send "Channel" with the value "scan", "Note" with a value of two spaces, and "Product" with the value "Other". Under the present code there is no parameter for any of this, and the map has one entry, "Product" with its fixed label. Under the new code the map has two entries: "Channel" with "scan", and "Product" with the same fixed label as before. "Note" is dropped because its value is blank, and "Other" is overwritten.

A test should construct the generator with two arguments, let the use case succeed with a non-blank id, and check that "reference" equals a map holding only "Product". A second test should use the three entries above and expect exactly the two that remain. A third should clear the caller's mutable map after construction but before `invoke` runs, and still find "Channel" in the result. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the QRIS checkout-data use case once and turns each of its three result kinds into
  * view-model state. A success with a non-blank checkout id posts a navigation to checkout details
- * that carries a Bundle holding a "reference" map. Every other outcome clears loading and then
+ * that carries a Bundle holding a "reference" map. The map always names the product and can carry
+ * further entries supplied by the caller. Every other outcome clears loading and then
  * posts an error event, a finish event or a pending checkout action, except a
  * DynamicErrorException failure, which changes nothing.
  */
@@ -11,10 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import ovo.id.wallet.payment.api.request.QrisCheckoutDataRequest
 
-class CheckoutIdGenerator(
+/**
+ * @param extraReference further entries for the "reference" map sent to checkout details. Entries
+ * with a blank key or value are left out, and a "Product" entry is ignored because that key is
+ * always set here.
+ */
+class CheckoutIdGenerator @JvmOverloads constructor(
   private val viewModel: QrisCheckoutViewModel,
   private val request: QrisCheckoutDataRequest,
+  extraReference: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Any? {
+  // Copied because the entries are read only after the use case returns, and the caller may have
+  // changed its own map by then.
+  private val extraReference: Map<String, String> = extraReference.toMap()
+
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (val result = viewModel.generateQrisCheckoutDataUseCase.execute(request)) {
       is ApiResult.Success -> {
@@ -26,13 +37,7 @@
         val deepLinkHistoryId = response.checkoutId.orEmpty()
         if (deepLinkHistoryId.isNotBlank()) {
           val navDest = NavDestination.CheckoutDetails(
-            hashMapOf(
-              "Product" to "QRIS Payment"
-            ).let { values ->
-              Bundle().apply {
-                putSerializable("reference", values)
-              }
-            },
+            buildReferenceBundle(),
             deepLinkHistoryId,
           )
           viewModel.navigationEvent.value = navDest
@@ -79,4 +84,20 @@
     }
     return Unit
   }
+
+  // Fills a HashMap because putSerializable needs a Serializable value, which a plain Map does not
+  // promise to be.
+  private fun buildReferenceBundle(): Bundle {
+    val values = hashMapOf<String, String>()
+    for ((key, value) in extraReference) {
+      if (key.isNotBlank() && value.isNotBlank()) {
+        values[key] = value
+      }
+    }
+    // Set last so that an extra entry cannot replace the product.
+    values["Product"] = "QRIS Payment"
+    return Bundle().apply {
+      putSerializable("reference", values)
+    }
+  }
 }
